In the mini-app API channel, `universalApi` and `getPluginConstants` each contain their whole body twice: once for a caller already on the API thread, and once for work posted to the handler. `getPluginConstants` also writes the same result handling twice within each copy. Any fix has to be repeated by hand, and a missed copy would make behaviour depend on the calling thread.

Please rewrite both so that the thread decision and each body exist once. Callers must notice nothing: results, tracking, error reporting and the dropping of calls on a destroyed invoker stay the same on either thread.

`universalApi` and `getPluginConstants` have the same outer shape. Each compares `Thread.currentThread()` with `invoker.apiThread`. If they match, it checks `invoker.destroyed` and runs the body in place. Otherwise it posts a block to `invoker.apiHandler`, and that block checks `destroyed` and then runs a second copy of the body. The comment on the posted copy in `universalApi` even says that it repeats the inline branch.

The duplication costs more than length. In `universalApi` the repeated part holds the tracker check, the callback wrapper that reports each result to the tracker, and the conversion of a Throwable into `provideErrorResult`. If someone changes one of these in only one copy, a call from the API thread and the same call from another thread behave differently. That kind of fault is hard to find, because the arguments look identical in both cases.

`getPluginConstants` is worse, because its result handling appears four times. Each thread branch passes two `ApiCallback` objects to `apiManager.getConstants`, and all four `invoke` bodies do the same work. They take a stop time, compare `errorCode` with 0, clear `transferFlag`, build an `ApiResultSpec` and call `onEvent`. The copies have already drifted in a harmless way: the inline ones name the flag `success` and the posted ones name it `isSuccess`.

The cause is that the thread decision is mixed with the work. The work does not depend on where it was started, and only the outer step differs. I therefore put that step in one private function, `dispatchOnApiThread`, which takes the work as a block. On the API thread it runs the block immediately unless the invoker is destroyed. From any other thread it posts a block that makes the same check just before running the work.

The position of the `destroyed` check matters. It would be shorter to check once before choosing a branch, but that would change behaviour. Suppose another thread calls `universalApi` while `destroyed` is false, and the invoker is destroyed before the handler reaches the block. Today the posted block sees true and returns without calling back. With a single early check, the call would still run. The new function reads the flag inside the posted block, so this call is dropped exactly as before.

The code suggests another approach: when off the API thread, post a block that calls the public method again, which would then take the inline branch. I decide against it because these methods belong to an open class, and `MiniAppContext` creates an anonymous subclass of it. If a subclass overrides the method and delegates to super, a repeated virtual call would run its override twice for one request. A private function that receives a block cannot cause that.

I make `dispatchOnApiThread` an ordinary function rather than an inline one. An inline version would need `crossinline` because the block is also captured by the posted Runnable, and all it would save is one small lambda object per call. The consequence for the bodies is that a bare `return` is no longer allowed inside them. The `return` at the end of each catch had nothing after it to skip, so removing it changes nothing.

The body that stays in `universalApi` is the one from the inline branch, including its comments about the tracker and about the Throwable. It keeps its indentation, because the block opens at the same depth as the old `if`. The catch still hands the exception to `invoker.errorProvider`. That now goes through the property instead of a local copy, but the property is lazy and returns the same instance on every read.

In `getPluginConstants` I keep one `ApiCallback` object, held in a local `onResult`, and pass it as both the success and the failure argument. This is safe for the handling here, because success is decided by `errorCode` and not by which callback fired. The object holds no state of its own; it only captures `start` and the caller's callback. The one assumption is that `TUNIApiManagerV2` does not compare the two arguments by identity, which is very unlikely but worth a quick check.

Take a constants result whose `errorCode` is 0 that arrives through the second argument, requested from a background thread. Today the posted copy computes `isSuccess` as true, clears `transferFlag` and calls `onEvent(resultSpec, true)`. With the shared object, `success` is true, the flag is cleared and `onEvent(resultSpec, true)` is called. If `errorCode` is 7, both versions deliver false, whichever argument carries the result.

Now take a `universalApi` call from a background thread in which a step throws before any result is delivered. The posted copy catches the Throwable and calls `callback?.onFail` with the default error and the same `callbackId`. The single body does the same, because its try block sits inside the dispatched block and so still runs on the API thread. With a null callback, the error is silently dropped in both versions. In `getPluginConstants`, a throw is swallowed without a callback on both threads, and I leave a comment in the now empty catch so that it does not look like an oversight.

I leave `universalApiSync` alone. It has to return a value, and from another thread it posts the work and blocks its caller, using `blockingLock` and `syncInvocationTimeoutMs`. A helper that returns nothing and silently drops work on a destroyed invoker does not fit that contract, and stretching it to do so would mix two different kinds of dispatch. The KDoc on `invoker` lists which methods read `apiThread`, `apiHandler` and `destroyed`, so I update it to name the new function and to describe the sync path separately.

No signature changes, so the anonymous subclass in `MiniAppContext` and the construction in `GZLServiceEnvironment` need nothing. The return value of `post` is still ignored, as it is today in both methods, so a post that the handler refuses still loses the call without a callback. Changing that would be a visible difference and does not belong in this rewrite.

Tests should pin down that both threads behave alike. For each of the two methods, I would call once on the API thread and once from another thread, and expect the same callback with the same success value. Separate cases should destroy the invoker before the call, and between the post and the run, and expect no callback in either. For `getPluginConstants`, a result with `errorCode` 0 and one with a nonzero code should each go through both arguments. A body that throws should give one `onFail` in `universalApi` and no callback at all in `getPluginConstants`.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Built on first access. universalApi, universalApiSync and getPluginConstants read its
-     * apiThread, apiHandler and destroyed flag; sync calls also use its blockingLock and
+     * Built on first access. dispatchOnApiThread, which serves universalApi and
+     * getPluginConstants, reads its apiThread, apiHandler and destroyed flag. universalApiSync
+     * reads apiThread and apiHandler on its own, together with blockingLock and
      * syncInvocationTimeoutMs.
      */
     override val invoker: ApiInvoker<ApiResultSpec> by lazy {
@@ -127,17 +128,34 @@
     }
 
     /**
+     * Runs block on the API thread: at once when the caller is already there, posted to the
+     * invoker's handler otherwise. A destroyed invoker drops the block silently. For a posted
+     * block the flag is read when the block runs, so work posted before destruction is dropped
+     * too. Nothing is caught here; each block handles its own failures.
+     */
+    private fun dispatchOnApiThread(block: () -> Unit) {
+        val invoker = invoker
+        if (Thread.currentThread() === invoker.apiThread) {
+            if (!invoker.destroyed) {
+                block()
+            }
+        } else {
+            invoker.apiHandler.post {
+                if (!invoker.destroyed) {
+                    block()
+                }
+            }
+        }
+    }
+
+    /**
      * Runs inline when already on the API thread, and is posted otherwise. A destroyed invoker
      * drops the call without invoking the callback, and a Throwable is reported through onFail.
      */
     override fun universalApi(module: String, method: String,
         params: ApiParamSpec?, callbackId: String, callback: IApiResultCallback<ApiResultSpec>?
     ) {
-        val invoker = invoker
-        if (Thread.currentThread() === invoker.apiThread) {
-            if (invoker.destroyed) {
-                return
-            }
+        dispatchOnApiThread {
             try {
                 val tracker = apiTracker
                 // Tracking is on only when a tracker exists and reports itself enabled. The
@@ -166,39 +184,6 @@
                 // error, and the tracker is not told of it. With a null callback the error is
                 // dropped.
                 callback?.onFail(invoker.errorProvider.provideErrorResult(e), callbackId)
-                return
-            }
-        } else {
-            // Repeats the inline branch. destroyed is checked again when the block runs, so a call
-            // posted before destruction is still dropped.
-            invoker.apiHandler.post {
-                if (invoker.destroyed) {
-                    return@post
-                }
-                try {
-                    val tracker = apiTracker
-                    if (tracker != null && tracker.isEnabled) {
-                        tracker.onApiCall(module, method, params)
-                        universalApiInternal(module, method, params, callbackId,
-                            if (callback == null) null else object : IApiResultCallback<ApiResultSpec> {
-                                override fun onFail(result: ApiResultSpec, callbackId: String?) {
-                                    tracker.onApiResult(module, method, params, result)
-                                    callback.onFail(result, callbackId)
-                                }
-
-                                override fun onSuccess(result: ApiResultSpec, callbackId: String?) {
-                                    tracker.onApiResult(module, method, params, result)
-                                    callback.onSuccess(result, callbackId)
-                                }
-                            }
-                        )
-                    } else {
-                        universalApiInternal(module, method, params, callbackId, callback)
-                    }
-                } catch (e: Throwable) {
-                    callback?.onFail(invoker.errorProvider.provideErrorResult(e), callbackId)
-                    return@post
-                }
             }
         }
     }
@@ -540,17 +525,14 @@
      * which callback fired, and transferFlag is cleared on the result before it is wrapped.
      */
     override fun getPluginConstants(callback: IGZLResultCallback2<ApiResultSpec>?) {
-        val invoker = invoker
-        if (Thread.currentThread() === invoker.apiThread) {
-            if (invoker.destroyed) {
-                return
-            }
+        dispatchOnApiThread {
             try {
                 if (isEnabled(LogType.I)) {
                     logI("API(getConstants) --> ")
                 }
                 val start = SystemClock.elapsedRealtime()
-                apiManager.getConstants(miniappContext, object : ApiCallback<ThingPluginResult<Any>> {
+                // One object serves as both the success and the failure callback.
+                val onResult = object : ApiCallback<ThingPluginResult<Any>> {
                     override fun invoke(data: ThingPluginResult<Any>) {
                         val stop = SystemClock.elapsedRealtime()
                         val success = data.errorCode == 0
@@ -558,49 +540,10 @@
                         val resultSpec = ApiResultSpec.fromObject(data, success, start, stop)
                         callback?.onEvent(resultSpec, success)
                     }
-                }, object : ApiCallback<ThingPluginResult<Any>> {
-                    override fun invoke(data: ThingPluginResult<Any>) {
-                        val stop = SystemClock.elapsedRealtime()
-                        val success = data.errorCode == 0
-                        data.transferFlag = false
-                        val resultSpec = ApiResultSpec.fromObject(data, success, start, stop)
-                        callback?.onEvent(resultSpec, success)
-                    }
-                })
+                }
+                apiManager.getConstants(miniappContext, onResult, onResult)
             } catch (e: Throwable) {
-                return
-            }
-        } else {
-            // The posted form of the branch above; destroyed is checked again when the block runs.
-            invoker.apiHandler.post {
-                if (invoker.destroyed) {
-                    return@post
-                }
-                try {
-                    if (isEnabled(LogType.I)) {
-                        logI("API(getConstants) --> ")
-                    }
-                    val start = SystemClock.elapsedRealtime()
-                    apiManager.getConstants(miniappContext, object : ApiCallback<ThingPluginResult<Any>> {
-                        override fun invoke(data: ThingPluginResult<Any>) {
-                            val stop = SystemClock.elapsedRealtime()
-                            val isSuccess = data.errorCode == 0
-                            data.transferFlag = false
-                            val resultSpec = ApiResultSpec.fromObject(data, isSuccess, start, stop)
-                            callback?.onEvent(resultSpec, isSuccess)
-                        }
-                    }, object : ApiCallback<ThingPluginResult<Any>> {
-                        override fun invoke(data: ThingPluginResult<Any>) {
-                            val stop = SystemClock.elapsedRealtime()
-                            val isSuccess = data.errorCode == 0
-                            data.transferFlag = false
-                            val resultSpec = ApiResultSpec.fromObject(data, isSuccess, start, stop)
-                            callback?.onEvent(resultSpec, isSuccess)
-                        }
-                    })
-                } catch (e: Throwable) {
-                    return@post
-                }
+                // Swallowed on purpose: the caller gets no callback for a throw.
             }
         }
     }
